The member area tests cover the contacts-permission refusal, reading one new alert and clearing all own alerts, but several paths the same screens offer are not checked. Nothing shows what happens once the user grants the contacts permission, whether opening an alert that was already read lowers the badge a second time, what the inbox shows when every stored alert belongs to another member, or that backing out of the delete-all confirmation leaves the alerts alone. These are ordinary user paths on the badge and inbox, and they should be pinned down by tests.

Today the home screen's prospector tile is only tested on its refusal side. In the refusals test READ_CONTACTS is never granted, so the tap asks for it and a replayed denial with request code 1 must raise "Please allow read contacts permission!". The test then shows that the only started intent is the permission request itself. The opposite answer is never replayed, so nothing shows that the screen goes on to the prospector when the user says yes. The j14 test reaches the prospector only because it grants the permission before the screen starts, which skips the request entirely.

The alerts side has the same kind of gap. j16 seeds the badge at 2, taps row 0 and checks that the count drops to 1 on the inbox, on MemberAreaTeamNews and on MemberAreaHome. It also checks that the stored alert at index 2 is no longer new. What it does not show is that the drop happens once per alert. If the screen lowered the badge on every tap, regardless of isNew, j16 would still pass. A user opening the same alert twice would then see the count fall to 0 while one unread alert remains.

The clearing test follows only the positive button of the delete-all confirmation. The negative path matters just as much, because a cancelled confirmation that still deleted something would be worse than having no confirmation at all. The inbox's empty view is checked only after a delete. It is never checked on a fresh start where every stored alert belongs to another member, although the filtering on repID suggests that case is meant to look exactly like an empty inbox.

I want four new cases. The first grants the contacts permission and replays a granted result. The second opens row 0 twice and checks that the badge and the stored flags only change the first time. The third starts the inbox with only a "1002" alert. The fourth presses the negative button of the delete-all dialog.

Opening an alert is no longer a one-off once two tests do it, and the second test does it twice. In j16 it takes four steps: find the row's layout_main, perform the click, idle the main looper, and execute pending fragment transactions so the "Alert" fragment can be looked up. I put those steps in a small private helper next to opened and saveAlerts. It takes the inbox and a row position, and j16 uses it too, so the tap sequence has one definition. j16 still reads the title from row 0 before the tap, so its "Watch Members Training today" check stays as it is. Only the tap, the idle and the transaction run move into the helper. I keep the comment explaining why pending transactions run before the lookup, reworded to point at the helper. The header comment already describes opened and saveAlerts, so it gains a sentence for the new helper.

I considered widening opened to cover alert rows instead. But opened reads the next started intent, while an alert opens a dialog fragment and starts nothing, so the two helpers answer different questions. Keeping them separate also keeps opened's contract, one tap and one intent read, as simple as its comment says.

For the permission case the test starts the home screen without granting READ_CONTACTS and taps layout_prospector. It asserts the requested permission and consumes the REQUEST_PERMISSIONS intent, just as the refusals test does. Then it grants the permission on the application's shadow, mirroring what the system would do, and replays request code 1 with PERMISSION_GRANTED. The next started intent must then name MemberAreaProspector. ShadowAlertDialog.getLatestAlertDialog() must return null, so a granted answer never shows the denial text. Robolectric resets dialogs between tests, so a dialog from the refusals test cannot leak into this check. Granting before the replay matters. If the screen re-checks the permission rather than trusting the result array, an ungranted shadow would turn a correct implementation into a failing test.

For the reread case I save two own alerts, "Welcome aboard" and then "Rally on Friday", and seed the badge at 2. From j16's comment, row 0 is the last saved alert, so row 0 is stored index 1. The first read must leave "1" in text_message_count. Before the second tap I dismiss the "Alert" dialog fragment and execute pending transactions. That way the second tap adds a fresh fragment, and the later assertNotNull on the tag cannot pass on a leftover fragment. After the second read the count must still be "1", SessionStore.restoreIsBadgeCount must still be 1, index 1 must be not new and index 0 must still be new. Under a tap-always-decrements implementation the count would read "0" here and the badge 0, while index 0 still says new. Under the intended behaviour it reads "1" both times.

The empty-inbox case saves only alert("1002", "For another member") and sets the badge to 0. rowCount on list_items must be 0, the count must read "0" and layout_empty_view must be VISIBLE; the last two are the observations the clearing test makes after a delete. I also assert that restoreAllAlerts still holds that one alert. Hiding another member's alert must not remove it, and that matches what the clearing test expects to be kept.

The cancel case reuses the clearing test's data: "1002" first, then two "1001" alerts, with the badge at 2. It taps layout_delete_all, presses BUTTON_NEGATIVE on the latest alert dialog and idles the looper, so any deletion that was posted would have run. All three alerts must still be stored, the badge must be 2, the count must read "2" and the list must hold two rows.

For the empty view I only assert that it is not VISIBLE, rather than pinning GONE or INVISIBLE. Nothing in these tests tells me which of the two the screen uses when it has rows, and the point of the case is that the inbox does not claim to be empty.

One edge in the reread test is worth stating. The dismiss goes through the DialogFragment found by tag, not through the Dialog, so the fragment manager forgets the tag and the second readAlert is checked against a new fragment. Another edge is the seeded badge. SessionStore.saveIsBadgeCount(app(), 2) matches the two visible alerts, as in j16, so the expected numbers follow from the seed and the number of unread rows. They do not rest on how the screen counts on start.

No existing assertion is loosened. j16 keeps every check it has, and only the tap mechanics go through the helper. The refusals test and the clearing test stay untouched, with the new cases sitting beside them as their counterparts. Apart from the DialogFragment's dismiss, the new code uses only calls the file already makes: start, click, nextStarted, text, row, rowCount, saveAlerts, alert, savedMember, the SessionStore and CacheDB calls, the shadow grant and ShadowAlertDialog. No new import is needed, since DialogFragment, AlertDialog, View, Looper and the shadow classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the member home, presenter, more menu and alerts inbox by tapping views and reading the
  * intent each one started, plus the refusals those screens show as alert dialogs. opened pairs a
- * tap with reading the next started intent, and saveAlerts writes alerts to CacheDB before a
- * screen reads them. Several tests change the saved member or language in SessionStore before
+ * tap with reading the next started intent, saveAlerts writes alerts to CacheDB before a screen
+ * reads them, and readAlert taps an inbox row and runs the transaction that shows its dialog.
+ * Several tests change the saved member or language in SessionStore before
  * starting a screen; country and language then choose the URLs, feeds and refusal texts. The
  * alerts test keeps several screens open at once to show that reading an alert changes the badge
  * on all of them.
@@ -107,6 +108,22 @@
         click(presenter, R.id.layout_slide_presentation);
         assertEquals("Accessible only to English language", alertText());
         assertNull(shadowOf(presenter).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberHomeOpensProspectorOnceContactsPermissionIsGranted() {
+        savedMember();
+        NewMemberAreaActivity home = start(NewMemberAreaActivity.class);
+        click(home, R.id.layout_prospector);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // The permission is granted as the system would before the answer is replayed, so a
+        // screen that checks it again also sees it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A granted answer goes on to the prospector and shows no permission alert.
+        assertEquals(MemberAreaProspector.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -171,11 +188,9 @@
         View newest = row(inbox, R.id.list_items, 0);
         assertEquals("Watch Members Training today", ((TextView) newest.findViewById(R.id.text_title)).getText().toString());
 
-        newest.findViewById(R.id.layout_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap adds the "Alert" fragment through a transaction, so pending transactions are run
-        // before the lookup.
-        inbox.getFragmentManager().executePendingTransactions();
+        // The tap adds the "Alert" fragment through a transaction, which readAlert runs before the
+        // lookup.
+        readAlert(inbox, 0);
         assertNotNull(inbox.getFragmentManager().findFragmentByTag("Alert"));
         assertEquals("1", text(inbox, R.id.text_message_count));
         assertEquals(1, SessionStore.restoreIsBadgeCount(app()));
@@ -195,6 +210,41 @@
         // Even with an empty shared user, the profile's count is 1, matching the badge stored
         // above.
         assertEquals("1", text(start(ProfileActivity.class), R.id.text_message_count));
+    }
+
+    @Test
+    public void rereadingAnAlertDoesNotDropTheBadgeAgain() {
+        savedMember();
+        saveAlerts(alert("1001", "Welcome aboard"), alert("1001", "Rally on Friday"));
+        SessionStore.saveIsBadgeCount(app(), 2);
+        MemberAreaTeamNewsTeamAlerts inbox = start(MemberAreaTeamNewsTeamAlerts.class);
+        readAlert(inbox, 0);
+        assertEquals("1", text(inbox, R.id.text_message_count));
+        // The first dialog is dismissed so the second tap has to add a fresh "Alert" fragment.
+        ((DialogFragment) inbox.getFragmentManager().findFragmentByTag("Alert")).dismiss();
+        inbox.getFragmentManager().executePendingTransactions();
+
+        readAlert(inbox, 0);
+        assertNotNull(inbox.getFragmentManager().findFragmentByTag("Alert"));
+        // Row 0 is stored index 1 and is no longer new, so opening it again leaves the badge and
+        // the stored flags as the first read left them.
+        assertEquals("1", text(inbox, R.id.text_message_count));
+        assertEquals(1, SessionStore.restoreIsBadgeCount(app()));
+        assertFalse(CacheDB.restoreAllAlerts(app()).data.get(1).isNew);
+        assertTrue(CacheDB.restoreAllAlerts(app()).data.get(0).isNew);
+    }
+
+    @Test
+    public void inboxWithOnlyOtherMembersAlertsShowsEmptyView() {
+        savedMember();
+        saveAlerts(alert("1002", "For another member"));
+        SessionStore.saveIsBadgeCount(app(), 0);
+        MemberAreaTeamNewsTeamAlerts inbox = start(MemberAreaTeamNewsTeamAlerts.class);
+        assertEquals(0, rowCount(inbox, R.id.list_items));
+        assertEquals("0", text(inbox, R.id.text_message_count));
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.layout_empty_view).getVisibility());
+        // The other member's alert is only hidden from this inbox, not removed from storage.
+        assertEquals(1, CacheDB.restoreAllAlerts(app()).data.size());
     }
 
     @Test
@@ -218,12 +268,40 @@
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.layout_empty_view).getVisibility());
     }
 
+    @Test
+    public void cancellingDeleteAllKeepsEveryAlert() {
+        savedMember();
+        saveAlerts(alert("1002", "For another member"), alert("1001", "Welcome aboard"), alert("1001", "Rally on Friday"));
+        SessionStore.saveIsBadgeCount(app(), 2);
+        MemberAreaTeamNewsTeamAlerts inbox = start(MemberAreaTeamNewsTeamAlerts.class);
+        click(inbox, R.id.layout_delete_all);
+        // The negative button backs out of the confirmation; the idle would run any posted
+        // deletion, so nothing may be removed after it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, CacheDB.restoreAllAlerts(app()).data.size());
+        assertEquals(2, SessionStore.restoreIsBadgeCount(app()));
+        assertEquals("2", text(inbox, R.id.text_message_count));
+        assertEquals(2, rowCount(inbox, R.id.list_items));
+        assertFalse(inbox.findViewById(R.id.layout_empty_view).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the view and returns the screen or page it opened. */
     private static Intent opened(Activity screen, int id) {
         click(screen, id);
         // Each call reads the next queued intent once, so consecutive calls on one screen each see
         // their own tap's result.
         return nextStarted(screen);
+    }
+
+    /**
+     * Taps the alert row at the position and runs the transaction that adds its "Alert" fragment,
+     * so the fragment can be looked up by tag afterwards.
+     */
+    private static void readAlert(MemberAreaTeamNewsTeamAlerts inbox, int position) {
+        row(inbox, R.id.list_items, position).findViewById(R.id.layout_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        inbox.getFragmentManager().executePendingTransactions();
     }
 
     /**
